When the platform stops one of the upload workers, the job frees its single-run slot but keeps working. It goes on writing batch files and posting every batch. Each post can retry up to five times with five-second pauses in between. A fresh run can meanwhile start on the same files.

A stop should really stop the job. It should finish only the batch write or post already under way. Everything else should stay on disk for a later run, and these stops should not be reported as send failures.

The slot should still be freed immediately, as it is today.

Today `onStopped` does exactly one thing: it calls `unsetRunning(this)`. Its own comment says it frees the slot without waiting for `run()` to return, so a new instance can start while the old one is still working. Nothing tells the old instance that it has been stopped. The batching loop therefore keeps slicing event files into batch files of up to `MAX_EVENTS_IN_BATCH`. `runInternal` then calls `sendBatchedEvents`, which walks every batch file and hands each one to `sendBatchFile`.

`sendBatchFile` is the expensive part. Its doc comment puts the worst case at about 5 × 245 s per file: up to five posts, each followed by `Thread.sleep(5000)`, including the last one. A worker the system has asked to stop can keep the process busy for many minutes. The newly started instance does the same work at the same time.

This matters for two reasons. First, the platform stops a worker for a reason, such as lost charging or network, or a constraint no longer met. A job that ignores the stop wastes battery and radio time in exactly the conditions it was told to avoid. Second, two instances working the same directories can list the same loose event files or the same batch files. That can lead to duplicate batches or double posts. Freeing the slot early makes that overlap possible, and an old instance that never winds down makes it long.

I do not want to change the slot semantics. Workers and the test rely on `getIsRunning()` turning false as soon as `onStopped` is called. So `unsetRunning(this)` stays the last thing `onStopped` does.

What I add is a per-instance stop request. It is a `volatile boolean m_stopRequested`, set once and never cleared, behind a small `isStopRequested()` helper. The old instance checks it at natural boundaries where leaving work undone is safe:
- before writing each batch file;
- between batching and sending in `runInternal`;
- before each batch in the send loop;
- before each post inside `sendBatchFile`.

At every one of these points the unfinished work is simply files left on disk. Loose event files are picked up by the next `batchEvents`, and batch files by the next `sendBatchedEvents`. No cleanup is needed.

The retry pause needs more than a flag check. A plain `Thread.sleep(5000)` would still hold a stopped instance for up to five seconds per failed post. I could interrupt the worker thread instead, but the job does not own that thread, and interrupting it from `onStopped` could also cut into a post in progress. So I replace the sleep with a wait on a private monitor, `m_stopLock`. `onStopped` sets the flag and calls `notifyAll` under that monitor, so a pending wait ends at once.

The new `waitBeforeRetry` keeps the old interrupt behaviour. An `InterruptedException` is printed, the interrupt flag is set again, and the tries end. `Object.wait` throws on a pre-set interrupt just as `sleep` does. The helper loops on a `System.nanoTime` deadline, so spurious wakeups do not shorten the pause. It returns true only when the full `RETRY_DELAY_MS` (5000, the same value as before) has passed without a stop.

A post already in flight is not cut short. `AnalyticsUtility.postEvent` is synchronous and has its own timeouts, and I am not changing it. The same holds for `BatchUtility.batchEventsAndSave` on the slice currently being written. The slice either completes and its event files are deleted, or the next slice is never started. That matches what the class header says about event files being deleted only after their batch is written. I state both limits in the comments on `onStopped` and on `sendBatchFile`, so nobody expects an instant halt.

The remaining concern is reporting. Today a batch whose result is neither `OKorNOK` nor `FileErr` ends up in `logEx` twice. `sendBatchFile` logs "failure after retries", and `sendBatchedEvents` logs the type with its index and then breaks. A stop is not a failure, so it should not appear as one.

In `sendBatchFile` I track a local `stopped` and add a branch between success and failure that only writes a `Log.d` line. That line gives the try count and says the file stays for a later run. If the stop comes before the first try, `tries` is 0 and `pr` is still the initial `ConnectionErr`. In that case the new line reads "stopped after try 0/5".

In `sendBatchedEvents`, when the result is neither `OKorNOK` nor `FileErr` and a stop has been requested, I log that the loop stopped and break without `logEx`. The break itself is unchanged: this batch and the later ones stay on disk, as the existing comment already says.

There is one narrow window. A stop could arrive after the fifth wait completed normally but before the loop top runs. In that case the loop-top check still catches it and marks the run as stopped, so the two sides stay in agreement.

`run()` also gets a guard. An instance whose stop was already requested does not take the slot and returns `success()` without touching files, like the rejected-run path. Without this, a stopped instance could call `run()` again and re-acquire the slot through the re-entrant `setRunning`. The callers create a fresh instance for every run, and `PeriodicWorkUtility` calls `onStopped` only after `run()` returns. So no existing call sequence reaches this guard, and their results do not change. The `setRunning` comment about re-entrance needs a small correction to mention the guard.

First example: 60 event files, 3 batch files of 25, 25 and 10, with a stop requested while the second batch file is being written. Today the third batch is written and the log reports "successfully batched 60 events into 3 batches". Then every batch file is sent, with retries.

With the new lines, the second file completes, and the check before the third iteration sees the request. The log reads "batchEvents: stopped after 2 of 3 batches, leaving 10 events for a later run". `batchEvents` returns success, `runInternal` logs that it is not sending, and the ten event files wait for the next run.

Second example: three batch files on disk, the network down, and a stop arriving during the first retry pause. Today the job makes all five posts and sleeps five times. It then logs the failure twice and breaks, leaving the other two files.

With the new lines, `waitBeforeRetry` returns false almost at once and `sendBatchFile` logs "stopped after try 1/5". `sendBatchedEvents` sees `isStopRequested()` and logs that two of the three batches plus the current one stay for later. Nothing reaches `logEx`.

I am deliberately leaving several things alone:
- `failure()` still returns `success()`;
- the `FileErr` skip rule and the loop's exception handling are unchanged;
- the batch file naming, compression and the second `deleteFile` after a successful post stay as they are;
- the 6/5 quirk in the failure log is untouched.

None of these relate to stopping. Changing them would alter results that workers or the server may depend on.

A test should pin down several behaviours:
- After `onStopped` on a running instance, `getIsRunning()` turns false immediately, as the existing test expects.
- With an unreachable endpoint, the old instance's `run()` returns well within one retry pause rather than after five.
- The "stopped" log lines appear and no `logEx` failure is recorded for that batch.
- The batch files are still on disk.
- With 60 event files and a stop after the first batch file, 35 event files remain and exactly one batch file exists.
- An instance stopped before `run()` touches no files at all.

@@ -2,7 +2,8 @@
  * Runs one pass of the periodic upload: groups loose event files into batch files of up to 25
  * events, then uploads each batch file with retries, unless built batch-only. A static slot
  * guarded by synchronized setRunning and unsetRunning lets one instance run at a time; a second
- * instance returns at once, and onStopped frees the slot. BatchUtility deletes each event file
+ * instance returns at once, and onStopped frees the slot and asks the stopped instance to wind
+ * down at its next checkpoint, leaving unfinished work on disk. BatchUtility deletes each event file
  * only after its batch is written, and AnalyticsUtility.postEvent's result decides whether the
  * next batch is tried.
  */
@@ -24,8 +25,21 @@
      * Batch files get the .gz suffix, which makes postEvent send a gzip Content-Encoding.
      */
     private static final boolean COMPRESSED = true;
+    /**
+     * Pause between failed posts of one batch file; onStopped cuts it short.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
     private final boolean m_batchOnly;
     private final Context m_context;
+    /**
+     * Set once by onStopped and never cleared; checked before each batch write, before each
+     * batch send, before each post and during the retry wait.
+     */
+    private volatile boolean m_stopRequested = false;
+    /**
+     * Guards the retry wait so onStopped can wake it.
+     */
+    private final Object m_stopLock = new Object();
 
     /**
      * True while any instance holds the slot, not only this one.
@@ -38,8 +52,9 @@
      */
     private static BatchAndSendJob s_instance = null;
     /**
-     * Re-entrant for the holder, so a second run() on the same instance still proceeds; returns
-     * false only when another instance holds the slot.
+     * Re-entrant for the holder, so a second run() on the same instance gets past here, though
+     * run() turns it away first once onStopped has been called; returns false only when another
+     * instance holds the slot.
      */
     private static synchronized boolean setRunning(BatchAndSendJob instance){
         if (s_instance != null && s_instance != instance) return false;
@@ -67,6 +82,12 @@
     }
 
     public ListenableWorker.Result run() {
+        // An instance already stopped does not start; like a rejected run it reports success
+        // without touching any files.
+        if (isStopRequested()) {
+            Log.d("CANative", "PeriodicJob: run: stopped before start, aborting.");
+            return success();
+        }
         // A run rejected here reports success without touching any files.
         if (!setRunning(this)) {
             Log.d("CANative", "PeriodicJob: run: already running, aborting.");
@@ -90,6 +111,10 @@
         else {
             // Batching first means events written since the last run are sent in this same pass.
             batchEvents();
+            if (isStopRequested()) {
+                Log.d("CANative", "PeriodicJob: runInternal: stopped after batching, not sending");
+                return success();
+            }
             sendBatchedEvents();
         }
         return success();
@@ -124,7 +149,17 @@
                 }
                 Log.d("CANative", "batchEvents: Batching " + numFiles + " events into "
                         + numBatches + " batches");
+                int batchesWritten = 0;
+                int eventsBatched = 0;
                 for (int i = 0; i < numBatches; i++) {
+                    // Checked before each batch, so the batch file being written is always
+                    // finished and only whole slices are left behind as loose event files.
+                    if (isStopRequested()) {
+                        Log.d("CANative", "batchEvents: stopped after " + batchesWritten + " of "
+                                + numBatches + " batches, leaving " + (numFiles - eventsBatched)
+                                + " events for a later run");
+                        return success();
+                    }
                     int startIndex = i * MAX_EVENTS_IN_BATCH;
                     // 25 for full batches and the remainder for the last one, e.g. 60 − 50 = 10.
                     int count = i == numBatches - 1 ? numFiles - startIndex : MAX_EVENTS_IN_BATCH;
@@ -132,6 +167,8 @@
                     // even within one millisecond.
                     String batchFilePath = BatchUtility.generateBatchFilePath(batchDir, String.valueOf(i), COMPRESSED);
                     batchEvents(eventFiles, startIndex, count, batchFilePath);
+                    batchesWritten++;
+                    eventsBatched += count;
                 }
                 Log.d("CANative", "batchEvents: successfully batched " + numFiles + " events into "
                         + numBatches + " batches");
@@ -176,12 +213,24 @@
                 // Batch files created above are part of this listing, along with any left over
                 // from earlier runs.
                 for (int i = 0; i < numBatches; i++) {
+                    if (isStopRequested()) {
+                        Log.d("CANative", "sendBatchedEvents: stopped, leaving " + (numBatches - i)
+                                + " of " + numBatches + " batches for a later run");
+                        break;
+                    }
                     String batchFilePath = batchedFilePaths[i];
                     try {
                         PostResult pr = sendBatchFile(appContext, batchFilePath);
                         // OKorNOK or FileErr moves on to the next batch; any other type stops the
                         // loop, leaving this batch and all later ones on disk for a later run.
                         if (pr.Type != PostResult.ResultType.OKorNOK && pr.Type != PostResult.ResultType.FileErr) {
+                            // A stop is not a send failure, so it is not reported as one.
+                            if (isStopRequested()) {
+                                Log.d("CANative", "sendBatchedEvents: stopped while sending batch " + i
+                                        + ", leaving " + (numBatches - i) + " of " + numBatches
+                                        + " batches for a later run");
+                                break;
+                            }
                             AnalyticsUtility.logEx(new Exception("PeriodicWork.sendBatchedEvents: " + pr.Type + " (" + i + " / " + numBatches + ")", pr.Exception));
                             break;
                         }
@@ -201,6 +250,8 @@
      * Posts up to 5 times and waits 5 s after each failed post, including the last one. An
      * interrupt during the wait is printed, ends the tries and stays set on the thread. In the
      * worst case, with 240 s of connection timeouts per post, this takes about 5 × 245 s.
+     * onStopped ends the wait at once and no further post is made; a post already under way
+     * still runs to its end, and the file stays on disk unless that post succeeded.
      */
     private PostResult sendBatchFile(Context appContext, String batchFilePath) {
         // try up to 5 times, 5 seconds apart between tries. Stop when sent
@@ -220,17 +271,21 @@
         }
         Log.d("CANative", "sendBatchFile: batchFilePath: " + batchFilePath + ", size: " + size + ", maxTries: " + maxTries + ", compressed: " + isCompressed);
         int tries = 0;
+        boolean stopped = false;
         while (pr.Type != PostResult.ResultType.OKorNOK) {
+            // Checked before counting the try, so a stop never makes another post.
+            if (isStopRequested()) {
+                stopped = true;
+                break;
+            }
             tries++;
             // After five failed posts tries reaches 6 here, so the failure log below reports 6/5.
             if (tries > maxTries) break;
             pr = AnalyticsUtility.postEvent(appContext, batchFilePath);
             if (pr.Type != PostResult.ResultType.OKorNOK) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
+                // False when the wait ended early, by onStopped or by an interrupt.
+                if (!waitBeforeRetry(RETRY_DELAY_MS)) {
+                    stopped = isStopRequested();
                     break;
                 }
             }
@@ -240,6 +295,9 @@
             // postEvent already deletes the file on OKorNOK, so this is a second delete of the
             // same path.
             FileUtility.deleteFile(batchFilePath);
+        } else if (stopped) {
+            // Not a send failure: the batch file stays on disk and a later run posts it again.
+            Log.d("CANative", "sendBatchFile: stopped after try " + tries + "/" + maxTries + ", leaving batch file for a later run: " + batchFilePath);
         } else {
             Log.d("CANative", "sendBatchFile: failed to send batch file in try " + tries + "/" + maxTries + ": " + batchFilePath);
             AnalyticsUtility.logEx(new Exception("PeriodicWork.sendBatchFile failure after retries: " + pr.Exception, pr.Exception));
@@ -249,9 +307,40 @@
     }
 
     void onStopped() {
+        // Asks this instance to wind down at its next checkpoint and wakes a pending retry wait.
+        synchronized (m_stopLock) {
+            m_stopRequested = true;
+            m_stopLock.notifyAll();
+        }
         // Frees the slot without waiting for run() to return, so a new instance can start while
-        // this one is still working.
+        // this one finishes a post or batch write already under way.
         unsetRunning(this);
+    }
+
+    private boolean isStopRequested() {
+        return m_stopRequested;
+    }
+
+    /**
+     * Waits delayMs unless onStopped is called first. Returns true only when the whole delay
+     * passed; an interrupt is printed, stays set on the thread and returns false.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (m_stopLock) {
+            while (!m_stopRequested) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) return true;
+                try {
+                    m_stopLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private ListenableWorker.Result success() {
